The interstitial helper does more work than it needs to on paths that run often. Its readiness and status checks are called every time the app considers showing an ad. Yet the readiness check asks the SDK again even when an ad is already known to be ready.

Each step down the backfill chain starts a new thread just to wait half a second. A wait already pending can still fire a request after the helper was reset or destroyed, wasting a network request.

These checks and retries should be cheap. Callers must see the same results they get today.

The helper is driven from outside through a small public surface. The app calls getAdHelper with its activity, calls checkAdStatus to start or refresh loading, and asks isAdLoaded before calling showAd. These calls sit on the path the app takes whenever it reaches a point where an interstitial could appear, so they probably run far more often than ads actually load. Every bit of avoidable work in them is paid repeatedly.

Look at isAdLoaded first. For fsAdData 99 it calls Appodeal.isLoaded on every call, even when adLoaded is already 2. In that case the result changes nothing. If the SDK says yes, adLoaded is set to 2 again, and the inner check keeps the timestamp untouched because adLoaded was already 2. If the SDK says no, nothing happens. Either way the method returns true because adLoaded is 2. So once the helper has seen a ready ad, the SDK query is pure overhead. It also emits a second log line each time the SDK says yes. I want to poll only while adLoaded is not 2. Once the ad is seen, the poll stops until showFsAd02 or cleanUpFsAd drops adLoaded again. The stamp of adLoeadAtTime then moves inside the same branch and no longer needs its own adLoaded check.

Two examples make this concrete. With fsAdData 99 and adLoaded 2, the present code queries the SDK and returns true. The new code skips the query and still returns true. With fsAdData 99, adLoaded 0 and the SDK reporting a loaded ad, both versions stamp adLoeadAtTime, set adLoaded to 2 and return true. With any other fsAdData the SDK is never consulted in either version. The return value is simply adLoaded == 2, which the old two-line tail also computed.

checkAdStatus is smaller but also hot. It reads the clock in whichever branch it takes and divides by 1000 before comparing against 3300 or 60. I read System.currentTimeMillis once into a local and derive the elapsed seconds from the timestamp that matters: adLoeadAtTime when adLoaded is 2, adRequestAtTime otherwise. The reset decision keeps exactly the same comparisons. It still uses integer seconds, a strict greater-than against 3300 for a ready ad and a strict greater-than against 60 for everything else. So the boundaries do not move. I keep the integer division rather than switching to millisecond thresholds. Comparing sec > 3300 is not the same as comparing ms > 3300000: the first needs at least 3301000 ms. I do not want to shift that edge.

As an example, with adLoaded 1 and a request stamped 90 seconds ago, sec is 90. Since 90 > 60, doReset is true, failCount drops to 0, cleanUpFsAd runs and loadAd starts from level 0, just as now. With adLoaded 2 and a load stamped 3000 seconds ago, sec is 3000, which is not above 3300, so nothing happens.

The heavier cost is in requestFsAdDelayed, which runs on every backfill step in fsAdFailed. For each call it creates and starts a new Thread. That thread blocks in Thread.sleep for the delay and then hops to the UI thread with activity.runOnUiThread. fsAdFailed can restart the whole chain up to maxFail times, and each restart can walk several networks. So a bad run can spawn a long series of short-lived threads whose only job is to sleep. A thread costs far more than a delayed message. The work has to end on the main thread anyway, so the natural tool is a Handler bound to Looper.getMainLooper(). postDelayed gives the same half-second pause and the same thread for requestFsAd, without any extra thread.

I could build a fresh anonymous Runnable per call and post it. I prefer one shared Runnable field that holds the same try and catch the inner runnable has today: call requestFsAd, and on an exception log it, zero adLoaded and, unless destroyed, clean up and re-init. That avoids an allocation per step. More importantly it gives the helper a handle on the pending request. With a thread there is no way to take back a scheduled request. With a handler, removeCallbacks on that one Runnable drops it.

That handle fixes a real waste. Suppose checkAdStatus decides to reset while a delayed request is still pending. Today it calls cleanUpFsAd and loadAd, and loadAd's runnable sends a fresh request. Then the old sleeping thread wakes and calls requestFsAd again for whatever fsAdData holds at that moment. The result is two requests where one was meant, and adRequestAtTime is re-stamped behind the reset's back. destroy has the same problem. It cleans up and nulls the singleton, but a sleeping thread still fires a request on the discarded helper with its last activity. So cleanUpFsAd will also remove the pending delayed request. cleanUpFsAd is the single place that resets the network state, and destroy and checkAdStatus both go through it. fsAdFailed calls cleanUpFsAd before it switches fsAdData and schedules the next request, so the order there stays right: the old pending request is dropped first, then the new one is posted. requestFsAdDelayed itself also removes any pending copy before posting, so two quick failures can never stack two posts of the same runnable.

The catch branch of the shared runnable calls cleanUpFsAd, which now calls removeCallbacks on the runnable that is running. At that point it is no longer queued, so this is a harmless no-op and cannot cancel anything the retry needs. The catch re-inits the network but does not request again, the same as today, and its javadoc keeps saying so.

There are some details around the handler. The Handler is created in a field initializer with the main looper passed explicitly, so it does not matter which thread first calls getAdHelper. Each new helper after destroy gets its own handler, and the old one's pending request has already been cancelled. The shared runnable reads the activity field when it runs, as requestFsAd does today, so a getAdHelper call that swaps the activity during the wait still takes effect. The delayed path no longer touches activity to reach the UI thread. The only behaviour that changes for a caller is that a cancelled request really is cancelled. The delay value stays 500 from fsAdFailed, and the class comment's "after 500 ms" and the fsAdFailed example stay true.

Some comments now need fixing. The requestFsAdDelayed javadoc talks about sleeping on a background thread, which will no longer be true. The cleanUpFsAd javadoc lists what it clears and should mention the pending request. The isAdLoaded javadoc should say the poll happens only until the ad is seen. The imports gain android.os.Handler and android.os.Looper, next to Bundle.

I leave the rest alone. The first log line of isAdLoaded and both log lines of checkAdStatus stay, because trimming logging is a separate concern. showFsAd02 still confirms with Appodeal.isLoaded right before showing. That happens once per show rather than once per check, and it guards against the SDK having expired the ad. loadAd still uses runOnUiThread, which runs inline when already on the UI thread and is not repeated per step.

A test should pin down several things. isAdLoaded with fsAdData 99 and adLoaded 2 returns true without consulting the SDK, and with adLoaded 0 it still picks up a ready ad and stamps its time. checkAdStatus resets at 61 seconds of request age but not at 60, and at 3301 seconds of load age but not at 3300. After fsAdFailed schedules the next network, a checkAdStatus reset or destroy within the 500 ms window leads to no second requestFsAd. Two consecutive requestFsAdDelayed calls produce a single request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdTargetingOptions;
@@ -57,6 +59,32 @@
 
 	private boolean isDestroyed = false;
 	private boolean isLoading = false;
+
+	/**
+	 * Delivers delayed requests on the main thread without a thread per backfill step.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by requestFsAdDelayed; a single instance so a pending request can be replaced or
+	 * dropped by cleanUpFsAd.
+	 */
+	private final Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				requestFsAd();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "requestFsAd Exception");
+				e.printStackTrace();
+				adLoaded = 0;
+				if (!isDestroyed) {
+					cleanUpFsAd();
+					initFsAd();
+				}
+			}
+		}
+	};
 
 
 	private InterstitialAdHelper(Activity activity) {
@@ -80,11 +108,13 @@
 
 	/**
 	 * Frees the object held for the network in fsAdData, so it must run before fsAdData changes,
-	 * as in fsAdFailed. It also clears adLoaded and isLoading.
+	 * as in fsAdFailed. It also clears adLoaded and isLoading, and drops a delayed request that
+	 * is still pending.
 	 */
 	private void cleanUpFsAd() {
 		Log.i(LOG_TAG, "cleanUpFsAd("+fsAdData+")");
 		adLoaded = 0;
+		mainHandler.removeCallbacks(delayedRequest);
 
 		try {
 			switch (fsAdData) {
@@ -177,19 +207,14 @@
 	public void checkAdStatus() {
 		Log.i(LOG_TAG, "checkAdStatus()");
 
-		boolean doReset= false;
+		long now = System.currentTimeMillis();
+		boolean doReset;
 		if (adLoaded == 2) {
-			long ms = System.currentTimeMillis() - adLoeadAtTime;
-			long sec = ms/1000;
-			if (sec > 3300) {
-				doReset = true;
-			}
+			long sec = (now - adLoeadAtTime)/1000;
+			doReset = sec > 3300;
 		} else {
-			long ms = System.currentTimeMillis() - adRequestAtTime;
-			long sec = ms/1000;
-			if (sec > 60) {
-				doReset = true;
-			}
+			long sec = (now - adRequestAtTime)/1000;
+			doReset = sec > 60;
 		}
 
 		Log.i(LOG_TAG, "checkAdStatus doReset: " + doReset);
@@ -221,21 +246,18 @@
 
 	/**
 	 * Appodeal loads on its own, so its readiness is polled here and copied into adLoaded. The
-	 * load time is stamped only when the ad is first seen.
+	 * poll runs only until the ad is first seen, which is also when the load time is stamped.
 	 */
 	public boolean isAdLoaded() {
 		Log.i(LOG_TAG, "isAdLoaded->" + adLoaded);
-		if (fsAdData == 99) {
+		if (fsAdData == 99 && adLoaded != 2) {
 			if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-				if (adLoaded != 2) {
-					adLoeadAtTime = System.currentTimeMillis();
-				}
+				adLoeadAtTime = System.currentTimeMillis();
 				adLoaded = 2;
 				Log.i(LOG_TAG, "Appodeal isAdLoaded " + adLoaded);
 			}
 		}
-        if (adLoaded == 2) return true;
-		return false;
+		return adLoaded == 2;
 	}
 
 
@@ -295,37 +317,14 @@
 	}
 	
 	/**
-	 * Sleeps on a background thread, then requests on the UI thread. If the request throws, the
-	 * network is cleaned up and re-inited but not requested again.
+	 * Posts the shared request runnable to the main looper after the delay, replacing a request
+	 * that is still pending. If the request throws, the network is cleaned up and re-inited but
+	 * not requested again.
 	 */
 	private void requestFsAdDelayed(final int delay) {
 		Log.i("MainActivity", "requestFsAdDelayed()");
-		Thread runner = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(delay);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-                            try {
-                                requestFsAd();
-                            } catch (Exception e) {
-                                Log.e(LOG_TAG, "requestFsAd Exception");
-                                e.printStackTrace();
-                                adLoaded = 0;
-                                if (!isDestroyed) {
-                                    cleanUpFsAd();
-                                    initFsAd();
-                                }
-                            }
-						}
-                    });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		runner.start();
+		mainHandler.removeCallbacks(delayedRequest);
+		mainHandler.postDelayed(delayedRequest, delay);
 	}
 
 	/**
